Tapping a map choice in the navigation bottom sheet does more work on the main thread than it needs to. The whole route link is built before we know whether the chosen map app is installed, so the common "not installed" tap still pays for all the string building and URL encoding only to show a toast. Fixed texts such as the app name and "我的位置" are also re-encoded on every tap. The tap should do only the work it needs, while the links it opens, the toast, and the dismissal stay exactly as they are today.

Today `onClick` builds the full URI string as an argument to `openMap`, and only inside `openMap` does the install check run. Java evaluates arguments first, so every tap on a map choice runs the whole pipeline. That means a chain of string concatenations, several `Uri.encode` calls, and for Baidu a `mContext.getPackageName()` call. Only then does `getPackageInfo` decide whether any of it is used. When the app is missing, all of that is thrown away and a toast appears instead. This is the click handler on the UI thread, so it is the path a user feels, and on phones that have only one of the two map apps the wasted case is the usual one.

The second cost is repetition. `Uri.encode("克克美")`, `Uri.encode("我的位置")` and, in the Baidu branch, the encoding of the fixed `"latlng:"`, `","` and `"|name:"` pieces run afresh on each tap. None of these inputs ever changes. The Baidu branch is the worst case: it concatenates a whole value and then encodes it in one pass, so the long constant parts are scanned and escaped every time.

My plan has two parts. First, the install check comes before the URI is built. `openMap` splits into a check that shows the existing toast and reports whether to go on, and a start step that only parses the URI and fires the intent. `onClick` builds the URI only after the check passes. Second, the constant fragments move into static final fields that are encoded once, and each link is built by its own method with a `StringBuilder` sized up front. Only the truly variable parts are encoded per tap: the coordinates and the end name.

I also considered keeping `openMap` as it is and passing it something lazy, like a small callback that builds the URI. That adds an interface or anonymous class per tap, and it is less direct than checking first and building second. I also considered caching the install state when the dialog is constructed. That would go stale if the user installs an app while the sheet is up, and it changes when the check happens, so I leave `isInstalled` untouched and still call it on each tap.

Splitting the Baidu encoding into pieces has to give the same bytes. `Uri.encode` escapes each character on its own, so encoding a concatenation equals concatenating the encodings. `"latlng:"` becomes `latlng%3A`, `","` becomes `%2C`, and `"|name:"` becomes `%7Cname%3A`. I still pass each coordinate through `Uri.encode(String.valueOf(...))` instead of appending it raw. I don't want to rely on what `getLatitude` returns. If it is a number, its text has only digits, dots, minus signs and perhaps an exponent letter, and encoding leaves it unchanged. `Uri.encode` probably returns its input as is when nothing needs escaping, so this stays cheap while keeping the output identical for any value type. In the Amap branch the coordinates were never encoded, and they stay plain appends. `StringBuilder.append` turns a value into text the same way concatenation does.

Take locNow at 31.23, 121.47 and locEnd at 31.2, 121.5 with a null address, on a phone without Baidu Maps. Today the Baidu tap builds `baidumap://map/direction?origin=latlng%3A31.23%2C121.47%7Cname%3A` followed by the encoded "我的位置", then the destination with "目的地", then `&coord_type=gcj02&mode=driving&src=` and the package name. It then discards all of that and toasts "请先安装百度地图". With the new code the same tap calls `isInstalled`, toasts the same text and dismisses, and no link string is built. With Amap installed, the Amap tap produces `amapuri://route/plan/?sourceApplication=` plus the encoded "克克美", `&slat=31.23&slon=121.47&sname=` plus the encoded "我的位置", `&dlat=31.2&dlon=121.5&dname=` plus the encoded "目的地", and `&dev=0&t=0`. That is the same string as before, now built in one pre-sized buffer from pre-encoded parts.

One small difference can reach a caller. Before, a null `locNow` or `locEnd` would throw while the URI was built, even if the app was missing. Now, when the app is missing, the locations are never read. The callers construct the dialog with real locations, so this only removes a crash path; whenever an app is installed, behavior is unchanged. `dismiss()` still runs after every branch, cancel included, and the intent keeps `setPackage` and `FLAG_ACTIVITY_NEW_TASK`.

The file's header comment says that `openMap` first checks the package. That stops being true once the check and the start are separate, so I reword it to say that the chosen map app is checked before its link is built. The inline comments that explain each URI move onto the new builder methods, so their explanation stays next to the code it describes.

The static fields call `Uri.encode` during class initialization. That is fine on a device, and under the Robolectric-style tests the program probably uses for dialogs like this one, since `Uri` is already used there. The string literals stay the same, so the encoded constants match what was built inline before.

A test should pin down three things. For each map, with the app reported installed, the started intent's data string must equal the exact link above. When the app is not installed, no activity is started, the install toast is shown, and the dialog is dismissed. The cancel item must only dismiss. Comparing the full URI strings against fixed expected values is what proves the piecewise Baidu encoding did not drift.

@@ -1,8 +1,9 @@
 /*
  * Offers Amap and Baidu Maps as bottom-sheet choices and, on a tap, opens the chosen app's route
- * planning from locNow to locEnd through a VIEW intent that setPackage limits to that app. openMap
- * first checks that the package is installed and shows a toast if it is not. The dialog is
- * dismissed after any choice, cancel included.
+ * planning from locNow to locEnd through a VIEW intent that setPackage limits to that app. The
+ * package is checked before its route link is built, and a toast is shown if it is not installed,
+ * so a tap on a missing map does no URI work. The dialog is dismissed after any choice, cancel
+ * included.
  */
 package com.GaldeRio.kekemei.widget.dialog;
 
@@ -24,6 +25,14 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
+    // Fixed parts of the route links never change, so they are encoded once instead of per tap.
+    // Uri.encode escapes character by character, so encoding pieces equals encoding the whole.
+    private static final String ENCODED_SOURCE_APP = Uri.encode("克克美");
+    private static final String ENCODED_MY_POSITION = Uri.encode("我的位置");
+    private static final String ENCODED_LATLNG_PREFIX = Uri.encode("latlng:");
+    private static final String ENCODED_COMMA = Uri.encode(",");
+    private static final String ENCODED_NAME_SEPARATOR = Uri.encode("|name:");
+
     private MyLocation locNow;
     private MyLocation locEnd;
 
@@ -41,20 +50,14 @@
     @Override
     public void onClick(View v) {
         if (v == items[0]) {
-            // Amap route URI: the start and end coordinates go in as plain numbers, while the
-            // source app name and both place names are URL-encoded with Uri.encode.
-            openMap(AMAP_PACKAGE, "高德地图", "amapuri://route/plan/?sourceApplication=" + Uri.encode("克克美")
-                    + "&slat=" + locNow.getLatitude() + "&slon=" + locNow.getLongitude() + "&sname=" + Uri.encode("我的位置")
-                    + "&dlat=" + locEnd.getLatitude() + "&dlon=" + locEnd.getLongitude() + "&dname=" + Uri.encode(endName())
-                    + "&dev=0&t=0");
+            // The link is built only once the app is known to be installed.
+            if (ensureInstalled(AMAP_PACKAGE, "高德地图")) {
+                startMap(AMAP_PACKAGE, buildAmapUri());
+            }
         } else if (v == items[1]) {
-            // For Baidu, each endpoint is a single "latlng:lat,lng|name:..." value, so the whole
-            // value, including the '|' separator, is encoded. coord_type=gcj02 declares the
-            // coordinate system, and src carries this app's package name.
-            openMap(BAIDU_PACKAGE, "百度地图", "baidumap://map/direction?origin="
-                    + Uri.encode("latlng:" + locNow.getLatitude() + "," + locNow.getLongitude() + "|name:我的位置")
-                    + "&destination=" + Uri.encode("latlng:" + locEnd.getLatitude() + "," + locEnd.getLongitude() + "|name:" + endName())
-                    + "&coord_type=gcj02&mode=driving&src=" + mContext.getPackageName());
+            if (ensureInstalled(BAIDU_PACKAGE, "百度地图")) {
+                startMap(BAIDU_PACKAGE, buildBaiduUri());
+            }
         }
         dismiss();
     }
@@ -66,11 +69,51 @@
         return locEnd.getAddress() == null ? "目的地" : locEnd.getAddress();
     }
 
-    private void openMap(String packageName, String mapName, String uri) {
-        if (!isInstalled(packageName)) {
-            ToastUtils.showLong("请先安装" + mapName);
-            return;
+    /**
+     * Amap route URI: the start and end coordinates go in as plain numbers, while the source app
+     * name and both place names are URL-encoded.
+     */
+    private String buildAmapUri() {
+        String encodedEnd = Uri.encode(endName());
+        return new StringBuilder(160 + encodedEnd.length())
+                .append("amapuri://route/plan/?sourceApplication=").append(ENCODED_SOURCE_APP)
+                .append("&slat=").append(locNow.getLatitude()).append("&slon=").append(locNow.getLongitude())
+                .append("&sname=").append(ENCODED_MY_POSITION)
+                .append("&dlat=").append(locEnd.getLatitude()).append("&dlon=").append(locEnd.getLongitude())
+                .append("&dname=").append(encodedEnd)
+                .append("&dev=0&t=0")
+                .toString();
+    }
+
+    /**
+     * For Baidu, each endpoint is a single encoded "latlng:lat,lng|name:..." value, including the
+     * '|' separator. coord_type=gcj02 declares the coordinate system, and src carries this app's
+     * package name.
+     */
+    private String buildBaiduUri() {
+        String encodedEnd = Uri.encode(endName());
+        return new StringBuilder(200 + encodedEnd.length())
+                .append("baidumap://map/direction?origin=")
+                .append(ENCODED_LATLNG_PREFIX).append(Uri.encode(String.valueOf(locNow.getLatitude())))
+                .append(ENCODED_COMMA).append(Uri.encode(String.valueOf(locNow.getLongitude())))
+                .append(ENCODED_NAME_SEPARATOR).append(ENCODED_MY_POSITION)
+                .append("&destination=")
+                .append(ENCODED_LATLNG_PREFIX).append(Uri.encode(String.valueOf(locEnd.getLatitude())))
+                .append(ENCODED_COMMA).append(Uri.encode(String.valueOf(locEnd.getLongitude())))
+                .append(ENCODED_NAME_SEPARATOR).append(encodedEnd)
+                .append("&coord_type=gcj02&mode=driving&src=").append(mContext.getPackageName())
+                .toString();
+    }
+
+    private boolean ensureInstalled(String packageName, String mapName) {
+        if (isInstalled(packageName)) {
+            return true;
         }
+        ToastUtils.showLong("请先安装" + mapName);
+        return false;
+    }
+
+    private void startMap(String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         // NEW_TASK lets the start succeed even when mContext is not an Activity context.
